The watermark helpers treat the text as a single line. If the content contains a line break, for example a slogan on one line and a date or user name on the next, the break is handed straight to the canvas. The whole string is drawn at one baseline and the newline shows as a stray glyph or gap instead of starting a new line. The centred overload is also centred on the width of the whole string, not on each line. Callers need multi-line watermarks to work in every overload without building and stacking separate calls themselves.

Every addTextWatermark overload ends in a single mCanvas.drawText call with the whole content string. Canvas.drawText does not interpret line breaks. A "\n" in the content is drawn as whatever the typeface gives that character, and everything stays on one baseline. In the centred overload the horizontal start comes from bounds.width() of the full string, so a two-line text is centred as if it were one long line. The "换行起始位置" comment on mRightTop suggests line handling was intended, but nothing acts on it.

I want every overload to split the content on line breaks and draw each piece on its own line. The overloads differ in where the text is anchored, so the stacking direction should follow the anchor. The centred overload places text relative to the bottom edge. There the last line keeps exactly today's baseline, mSrcHeight - bounds.height() - mRightTop, measured on that last line. Earlier lines stack upward by the paint's line spacing, and each line is centred on its own measured width. The positioned overloads take y as the baseline the caller asked for. There the first line sits at y and later lines go downward. That keeps the caller's coordinate meaning what it means today.

For the line spacing I use Paint.getFontSpacing(), which gives the recommended distance between baselines for the current typeface and text size. The alternative would be summing getTextBounds heights. That varies with which glyphs a line contains, so "ace" and "Ég" lines would be spaced differently. Font spacing gives even rows. Like setTextSize, it is in pixels, so it matches the existing behaviour that 24 means 24 pixels.

I split with the pattern "\r?\n" and a limit of -1. Without the negative limit, a content of just "\n" splits into an empty array, and indexing the last line would throw. The catch block would then silently return the source unwatermarked. With -1, trailing empty pieces are kept. An empty last line measures as zero height, so its baseline is mSrcHeight - 10 and nothing visible is drawn there. Accepting "\r\n" avoids drawing a carriage-return glyph at the end of lines from Windows-style text. A null content still fails where it fails now, at the first method call on it, and falls into the same catch and return src path. That behaviour stays as it is.

The two positioned overloads share the same drawing step, so I put the loop in a small private static helper that both call in place of drawText. The centred overload keeps its own loop, because each line needs its own x and the anchor is at the bottom. Forcing that into the helper would need extra parameters that only one caller uses. The existing getTextBounds calls on the full content in the positioned overloads stay. Recycling, the copy, the paint setup and the return values are untouched. The comments that describe a single baseline need rewording, and the class header should mention line breaks.

For a single-line string nothing visible changes. With an image 720 wide and 1000 high, text 300 wide and 24 high, the centred overload still starts at (720 - 300) / 2 = 210 and draws at 1000 - 24 - 10 = 966. The loop runs once with no upward offset. getBitmap passes a one-line string, so its output is the same as before. Now take "A\nB" on the same image, where B measures 17 high. Today it is one line at a baseline from the combined bounds, with the newline rendered inline. With the change, B is centred on its own width at 1000 - 17 - 10 = 973, and A is centred on its own width one font spacing above 973. For the positioned overload with x = 20 and y = 50, "A\nB" today is drawn as one line at (20, 50). Afterwards A is at (20, 50) and B at (20, 50 plus the font spacing).

A test should check three things. Single-line output is unchanged for all three overloads, which the unchanged baseline and x arithmetic guarantee. A two-line content produces two rows separated by getFontSpacing(), in the right direction for each overload. Contents "\n" and "text\r\n" still return a copied, watermarked bitmap rather than falling back to the source.

@@ -4,7 +4,9 @@
  * three-argument addTextWatermark, which centres fixed text near the bottom. Every
  * addTextWatermark overload draws on a mutable copy and returns that copy; the first two recycle
  * the source on success, the third only when asked, so callers must not touch a recycled source.
- * On an exception each overload returns the source instead.
+ * On an exception each overload returns the source instead. Line breaks ("\n" or "\r\n") in
+ * the content start new lines spaced by the paint's font spacing: the centred overload stacks
+ * them upwards from the bottom line, the positioned overloads downwards from the given baseline.
  */
 package com.welvirex.administrator.zdesapp.ZUtils.file;
 
@@ -49,6 +51,16 @@
         return null;
     }
 
+    // Draws content line by line: the first line's baseline is y and each following line sits
+    // one font spacing lower, all starting at the same left edge x.
+    private static void drawTextLines(Canvas canvas, String content, float x, float y, Paint paint) {
+        String[] lines = content.split("\r?\n", -1);
+        float lineSpacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineSpacing, paint);
+        }
+    }
+
     // 文字水印制作
     public static Bitmap addTextWatermark(Bitmap src, String content, int textSize) {
         if (src == null&&content==null) {
@@ -74,18 +86,27 @@
             mPaint.setAlpha(255);
             mPaint.setTypeface(Typeface.DEFAULT);
 
+            // Each line break starts a new line; the limit of -1 keeps trailing empty lines so a
+            // content of only "\n" still yields one line.
+            String[] lines = content.split("\r?\n", -1);
+            float lineSpacing = mPaint.getFontSpacing();
             Rect bounds = new Rect();
-            // bounds receives the text's pixel extent at this paint size, used below for centring
-            // and for the bottom offset.
-            mPaint.getTextBounds(content, 0, content.length(), bounds);
-
-            // Centres the text horizontally: a 720-pixel-wide image with text 300 pixels wide
-            // starts at (720 - 300) / 2 = 210.
-            int mWidthPixels = (mSrcWidth - bounds.width()) / 2; // 水印文字起始位置
+            // bounds first receives the last line's pixel extent, used for the bottom offset.
+            String lastLine = lines[lines.length - 1];
+            mPaint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
             int mRightTop = 10; // 换行起始位置
-            // The baseline sits the text height plus 10 pixels above the bottom edge: for height
-            // 1000 and text height 24 that is 1000 - 24 - 10 = 966.
-            mCanvas.drawText(content, mWidthPixels, mSrcHeight - bounds.height() - mRightTop, mPaint);
+            // The last line's baseline sits its text height plus 10 pixels above the bottom edge:
+            // for height 1000 and text height 24 that is 1000 - 24 - 10 = 966. Earlier lines stack
+            // upwards one font spacing apart.
+            float lastBaseline = mSrcHeight - bounds.height() - mRightTop;
+            for (int i = 0; i < lines.length; i++) {
+                // Centres each line on its own width: a 720-pixel-wide image with a line 300
+                // pixels wide starts at (720 - 300) / 2 = 210.
+                mPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+                int mWidthPixels = (mSrcWidth - bounds.width()) / 2; // 水印文字起始位置
+                float baseline = lastBaseline - (lines.length - 1 - i) * lineSpacing;
+                mCanvas.drawText(lines[i], mWidthPixels, baseline, mPaint);
+            }
 
             // Recycling here means the caller's original bitmap is unusable after a successful
             // call.
@@ -137,9 +158,9 @@
             Rect bounds = new Rect();
             mPaint.getTextBounds(content, 0, content.length(), bounds);
 
-            // x is the left edge and y the text baseline, so a y near 0 puts most of the glyphs
-            // above the visible area.
-            mCanvas.drawText(content, x, y, mPaint);
+            // x is the left edge and y the first line's baseline, so a y near 0 puts most of the
+            // glyphs above the visible area; further lines follow below.
+            drawTextLines(mCanvas, content, x, y, mPaint);
 
             // As in the centred overload, the caller's source bitmap is recycled after a
             // successful draw.
@@ -192,8 +213,9 @@
             Rect bounds = new Rect();
             mPaint.getTextBounds(content, 0, content.length(), bounds);
 
-            // The text is drawn in the caller's colour at the given left edge and baseline.
-            mCanvas.drawText(content, x, y, mPaint);
+            // The text is drawn in the caller's colour at the given left edge, the first line on
+            // the given baseline and further lines below it.
+            drawTextLines(mCanvas, content, x, y, mPaint);
             if (isRecycle && !src.isRecycled()) {
                 src.recycle();
             }
